Announcements always appear under the same generic "notice" heading, because the dialog's title is fixed inside the builder. Some announcements carry their own headline, such as a maintenance or upgrade notice, and today that headline has to be folded into the body text. Callers should be able to give an announcement its own title, both when the dialog is built immediately and when it waits for the trigger. A missing or empty title should still produce today's default heading. Existing two-argument calls must keep behaving exactly as they do now.

Both entry points take only an Activity and the content string. `buildAnnouncementDialog` hands `createPushDialogWithDefaults` the title `activity.getResources().getString(R.string.notice)`, so every announcement gets that one heading. `showAnnouncementAsync` only delays that same call until `RxTriggerManager` emits, so neither path lets a caller choose a title. That is the gap: the title is a visible part of the dialog the caller cannot influence.

The fix is to let the title travel alongside the content through both paths. I add a three-argument form of each public method that takes the title before the content. The existing two-argument methods stay with their exact signatures and simply forward `null` as the title. The helper that calls `showAnnouncementAsync(activity, msg)` therefore compiles unchanged and gets the same dialog as before. With three arguments against two, the overloads cannot be confused.

Inside the builder, the title is resolved only after all the existing early returns. If `title` is empty by `TextUtils.isEmpty`, which covers both null and "", the resource string is used as today; otherwise the caller's title is used. The resource lookup needs the Activity, and the Activity is only known to be non-null after the first guard, so resolving there is also the safe spot.

I considered a different approach: read the title once in `showAnnouncementAsync` and pass a ready string into the builder. That would touch the resources of an Activity that may already be finished when the trigger emits. It would also split the fallback rule across two places. Keeping the fallback inside `buildAnnouncementDialog` means both paths share one rule, and the async path still resolves it at emission time against whatever `refActivity.get()` returns. The existing comment about `refActivity.get()` possibly being null stays true, because the null Activity still hits the first guard before anything else.

In the async path, the title has to be captured by the anonymous `Function`, so it is declared `final`, as `finalContent` already is. I do not add the title to the early-return checks in `showAnnouncementAsync`. An empty title is legal and means "use the default", so it must not turn a valid announcement into a null Observable.

Several things deliberately do not depend on the title. The request code still comes from `finalContent.hashCode()`, and the tag stays "公告". The dismiss listener still compares only the content's hashCode against `getShowMsgAfterAuthString()`. Dismissing a titled announcement therefore clears the stored show-after-auth string under exactly the same condition as before. One consequence is that two announcements with identical content but different titles share a request code. That matches the current idea that the content identifies the announcement. The `setPriority(4)` call and the button text are untouched. The header comment gets one clause saying the title is optional and falls back to the notice string; everything else it describes still holds.

As an example, take content "Maintenance tonight 22:00". Today `buildAnnouncementDialog(activity, "Maintenance tonight 22:00")` shows the `R.string.notice` heading. After the change, that same call still shows the `R.string.notice` heading. A call of `buildAnnouncementDialog(activity, "System upgrade", "Maintenance tonight 22:00")` shows "System upgrade" above the same body, with the same request code and the same dismiss behaviour. Passing "" or null as the title gives the `R.string.notice` heading again.

Tests should cover a few cases. The two-argument builder should produce the default title. A non-empty title should be shown verbatim. An empty title and a null title should both fall back to the default. The async form should carry the title through to the dialog built on emission. Given a finished Activity, or empty content, the async form should still return null, with or without a title.

@@ -1,5 +1,6 @@
 /*
- * Builds an announcement dialog for a piece of text, either at once through
+ * Builds an announcement dialog for a piece of text, optionally under a caller-supplied title that
+ * falls back to the notice string when empty, either at once through
  * buildAnnouncementDialog or later when the RxTriggerManager source emits. The dialog comes from
  * HxPushDialog's single-button builder and gets a tag, priority 4 and a request code taken from
  * the content's hashCode. When it is dismissed, the runtime data manager's show-after-auth string
@@ -26,6 +27,15 @@
 
 public class HxAnnouncementDialog {
     public static Observable<DialogTask> showAnnouncementAsync(Activity activity, final String finalContent) {
+        return showAnnouncementAsync(activity, null, finalContent);
+    }
+
+    /**
+     * Same as {@link #showAnnouncementAsync(Activity, String)}, but shows {@code title} as the
+     * dialog's title. A null or empty title falls back to the default notice title.
+     */
+    public static Observable<DialogTask> showAnnouncementAsync(Activity activity, final String title,
+                                                               final String finalContent) {
         // Returns null before creating an Observable. buildAnnouncementDialog repeats these checks
         // because the Activity may finish before the trigger emits.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(finalContent)) {
@@ -38,12 +48,21 @@
             public DialogTask apply(RxTrigger rxTrigger) throws Exception {
                 // refActivity.get() may be null by this point, and buildAnnouncementDialog turns
                 // that into a null result.
-                return buildAnnouncementDialog(refActivity.get(), finalContent);
+                return buildAnnouncementDialog(refActivity.get(), title, finalContent);
             }
         });
     }
 
     public static DialogTask buildAnnouncementDialog(Activity activity, final String finalContent) {
+        return buildAnnouncementDialog(activity, null, finalContent);
+    }
+
+    /**
+     * Same as {@link #buildAnnouncementDialog(Activity, String)}, but shows {@code title} as the
+     * dialog's title. A null or empty title falls back to the default notice title.
+     */
+    public static DialogTask buildAnnouncementDialog(Activity activity, final String title,
+                                                     final String finalContent) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -62,7 +81,10 @@
             return null;
         }
 
-        return HxPushDialog.createPushDialogWithDefaults(activity, activity.getResources().getString(R.string.notice)
+        String dialogTitle = TextUtils.isEmpty(title)
+                ? activity.getResources().getString(R.string.notice) : title;
+
+        return HxPushDialog.createPushDialogWithDefaults(activity, dialogTitle
                 , finalContent, null, activity.getResources().getString(R.string.button_ok)
                 , 0, 10, true, null)
                 .setPriority(4)
